When a page of list data cannot be loaded, the screen that owns the list has no way of learning why. If the server refuses the request, or reports an error for the list itself, the reason it sent is thrown away and the user sees an unexplained empty or stale list. Only an unreadable reply says anything, and that is always a fixed dialog. Let a screen opt in to being told what went wrong, with the server's text where there is one, and let it replace that dialog. Screens that do not opt in must behave as they do now.

parseResult has several ways to end without list data, and they all look the same from outside: it returns false. The reply may parse to nothing, getHasError() may be true, the Model may carry an error message, or something may throw along the way. Only the last of these produces anything a user can see, namely the dialog raised in the catch block.

The information is there at the moment it is lost. In the Model case the code calls getErrorMessage() purely to compare it with null, and when it is not null the text goes nowhere. In the getHasError() case the message is not even read. The return value does not help either: BaseListResultListener calls parseResult as a bare statement, so even the false is dropped. And a false says nothing about which of the four things happened.

The obvious quick answer is to call showErrorDialog for server errors as well. I don't want that as the default. A server may well use the Model's error message for something as ordinary as a list with no entries, and I would have to check every service behind these helpers to rule that out. A modal dialog on each such page would make currently quiet screens noisy. Whether a message deserves a dialog, a line of text in the list or nothing at all is a decision for the screen, not for the base helper.

So I prefer an optional listener on the helper. It gets a kind and a message and returns a boolean saying whether it has dealt with the failure. If it returns true, the helper shows nothing. If it returns false, or if no listener is set, the helper does just what it does now: a dialog for an unreadable reply, silence for the rest. That makes the feature strictly opt-in, and the existing helpers need no change.

Another route would be to make this a protected method for subclasses to override. That suits a helper that knows how to present its own errors, but the helper's job here is fetching and parsing; the one with a view to put the message in is the fragment. The class already takes its fragment through a setter, so a second setter beside setFragment fits the way these objects are wired together.

I also considered adding a callback to UpdatePagerListener, since parseResult already receives one. That type belongs to BaseListFragment and exists to carry paging values, and a new method on it would touch every implementer. Keeping the new type inside BaseListHelper confines the whole thing to one class.

For the kind I use a small enum, LoadError, with four values matching the four exits: EMPTY_REPLY, REPLY_REFUSED, MODEL_REFUSED and UNREADABLE. Separating the two refusals matters because a screen may want to treat "your request failed" differently from "this list has nothing for you". The message alone cannot carry that, since it is free text from the server and can be null when the server sets the flag and sends no explanation. The documentation of the callback has to say so, because a listener that puts the text straight into a view must expect null.

Take a reply for which getHasError() is true and getErrorMessage() gives "Course is closed". Under the present condition the inner block is skipped, the method falls through to return false, and nobody learns the text. Under the new code the kind becomes REPLY_REFUSED, the message becomes "Course is closed", and a listener gets both before false is returned. Without a listener the result is still false with no dialog, because only UNREADABLE leads to one.

Now take a reply that is well-formed and has no error flag but lacks its "Model" object. getJSONObject gives null, model.toString() throws, and the catch block builds a NetResult with "pasre data error" and shows its message. With the new code the same exception arrives in the same catch block, but the dialog waits until the listener has had its say. A listener returning true gets UNREADABLE and that text, and no dialog appears; one returning false, or none at all, leaves the dialog as it is today. The misspelled text stays untouched, as wording is not what this is about.

The place where the listener is called needs care. If I called it from inside the try block, an exception thrown by the listener would be caught there, turned into a parse error and reported to the same listener a second time, with the wrong kind. I therefore only record the kind and the message inside the try and catch, and make a single call after both. A fault in a listener then surfaces as its own exception instead of posing as a bad reply, and each failed reply is reported exactly once.

That recording also fits the compiler's rules. The kind is declared without an initial value, and every path that reaches the code after the catch must have set it: each branch of the if chain does so or returns, and the catch does too. If someone later adds a fifth exit and forgets to classify it, the class will not compile, which is better than a default that quietly mislabels the failure.

The successful path keeps its order: updatePageArgs comes first and then parseModel, whose result is returned directly. Turning the nested conditions into an if chain leaves the tests themselves equivalent, since a null returnobj is still checked before getHasError() is called. When parseModel returns false without throwing, I do not report anything. That is the subclass's own verdict on a Model that the server delivered properly, and there is no reason to hand on. If updatePageArgs or parseModel throws, it still counts as unreadable, and the paging values may by then already have moved; that is so today, and I note it in the enum's comment so that a listener does not assume the fault lies only in the JSON.

There is one thing for a screen to watch. The listener is a plain field that lives as long as the helper, so a screen that is torn down while a reply is pending may still be called. Passing null to the setter clears it, and the setter's comment mentions that. I don't add automatic clearing, because the helper is told nothing about its fragment's lifecycle in this code.

Tests should use a small subclass that overrides showErrorDialog to record its message, with a stub pager listener. They should pin down the kind and message for each of the four failures, including a refused reply whose message is null. They should check that an unreadable reply shows the dialog when the listener is absent or returns false and shows none when it returns true, and that refusals never show one. A good reply must call no error listener and return whatever parseModel returns, including false. A listener that throws should be seen to be called only once.

@@ -5,6 +5,9 @@
  * reply's error fields, gives the "Model" object to the pager listener and then to the subclass's
  * parseModel. openWebView pushes a FileFragment showing the detail page with a query built from a
  * map.
+ *
+ * A reply that gives no list data can be passed on, with its reason, to an optional
+ * LoadErrorListener.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -46,6 +49,39 @@
 	
 	protected ThumbnailManager mThumbnailManager;
 	
+	private LoadErrorListener mLoadErrorListener = null;
+	
+	/**
+	 * The reasons for which a reply gives no list data.
+	 */
+	public enum LoadError {
+		/** The reply held nothing at all. */
+		EMPTY_REPLY,
+		/** The server reported an error for the whole request. */
+		REPLY_REFUSED,
+		/** The request went well, but the Model carries an error message. */
+		MODEL_REFUSED,
+		/**
+		 * An exception came up while the reply was read. The paging may have been updated by
+		 * then.
+		 */
+		UNREADABLE
+	}
+	
+	/**
+	 * Is told why a reply gave no list data, once for each such reply.
+	 */
+	public interface LoadErrorListener {
+		/**
+		 * The message is the server's own text, or the helper's text for UNREADABLE. It is null
+		 * if there is none.
+		 *
+		 * Return true if the error has been dealt with. After false the helper acts as it does
+		 * without a listener: a dialog for UNREADABLE, nothing for the others.
+		 */
+		boolean onLoadError(LoadError error, String message);
+	}
+	
 	public BaseListHelper(Activity context, ListView list) {
 		mContext = context;
 		mList = list;
@@ -111,30 +147,49 @@
 	 * Returns parseModel's result only when NetResult reports no error for the reply and none for
 	 * its Model. Any other reply gives false without a dialog. Any exception, for example from a
 	 * missing Model, shows an error dialog and returns false.
+	 *
+	 * The load error listener, if set, is told of each of these failures first, and can keep the
+	 * dialog from being shown. It is not told when parseModel itself returns false.
 	 */
 	protected boolean parseResult(String result, BaseListFragment.UpdatePagerListener listener) {
+		LoadError error;
+		String errorMessage = null;
 		try {
 			LogUtils.debug("", "network back result: \n" + result);			
 			JSONObject resultobj = JSON.parseObject(result);
 			// The text is parsed twice: as a raw JSONObject to reach "Model", and as NetResult to
 			// read the error fields.
 			NetResult returnobj = JSON.parseObject(result, NetResult.class);
-			if (returnobj != null) {
-				if (!returnobj.getHasError()) {
-					JSONObject model = resultobj.getJSONObject("Model");
-					NetResult returnModle = JSON.parseObject(model.toString(), NetResult.class);
-					if (returnModle.getErrorMessage() == null) {
-						// Paging is updated before the items are parsed.
-						listener.updatePageArgs(model);
-						return parseModel(model.toString());
-					}
+			if (returnobj == null) {
+				error = LoadError.EMPTY_REPLY;
+			} else if (returnobj.getHasError()) {
+				error = LoadError.REPLY_REFUSED;
+				errorMessage = returnobj.getErrorMessage();
+			} else {
+				JSONObject model = resultobj.getJSONObject("Model");
+				NetResult returnModle = JSON.parseObject(model.toString(), NetResult.class);
+				if (returnModle.getErrorMessage() == null) {
+					// Paging is updated before the items are parsed.
+					listener.updatePageArgs(model);
+					return parseModel(model.toString());
 				}
+				error = LoadError.MODEL_REFUSED;
+				errorMessage = returnModle.getErrorMessage();
 			}
 			
 		} catch (Exception e) {
 			NetResult returnobj = new NetResult(true, "pasre data error");
 			Response.error(new NetroidError(JSON.toJSONString(returnobj)));
-			showErrorDialog(returnobj.getErrorMessage());
+			error = LoadError.UNREADABLE;
+			errorMessage = returnobj.getErrorMessage();
+		}
+		
+		// Called outside the try block, so that an exception from the listener is not taken for a
+		// bad reply and reported again.
+		boolean handled = mLoadErrorListener != null
+				&& mLoadErrorListener.onLoadError(error, errorMessage);
+		if (!handled && error == LoadError.UNREADABLE) {
+			showErrorDialog(errorMessage);
 		}
 		return false;
 	}
@@ -142,6 +197,14 @@
 	 * Receives the Model object as JSON text; its return value becomes parseResult's.
 	 */
 	protected abstract boolean parseModel(String string);
+
+	/**
+	 * Sets who is told about replies without list data. Null, the default, tells nobody; a screen
+	 * that goes away before its helper should set it back to null.
+	 */
+	public void setLoadErrorListener(LoadErrorListener listener) {
+		mLoadErrorListener = listener;
+	}
 
 	public void setFragment(BaseFragment fragment) {
 		mFragment = fragment;
